When neither the SIM nor the network gives a country, onboarding looks only at the first configured device locale. A user whose first language has no country but whose second one does, such as "en" followed by "de-DE", is logged in as a guest from "IN". A first locale such as "es-419" is worse, because the area number "419" is sent as the country code. We want the user's other configured locales to count too, in order of preference, and only two-letter country codes to be accepted from any source. The order of sources and the "IN" default stay.

The country is looked up in three steps: the SIM, then the network, then the device locale, with "IN" as the last resort. Each step treats a value as usable as soon as it is not empty, converts it to uppercase with `Locale.US`, and leaves `countryCode` null otherwise. That test is weak for the locale step, and the locale step also reads only `locales[0]`, although `resources.configuration.locales` is a list.

Both weaknesses give a wrong country for ordinary language settings. A locale chosen as plain "en" has an empty `country`, so the step finds nothing even if the next locale in the list names a country. A locale such as "es-419" does have a non-empty `country`, but it is the numeric area code for Latin America. The current check accepts "419", uppercasing leaves it unchanged, and it becomes the country code although it names no country.

Two examples show the difference, both with an empty SIM value and an empty network value. For the locales "en" and "de-DE", the present code reads an empty string from the first locale and ends at "IN"; the new code passes over "en" and takes "DE". For "es-419" and "es-MX", the present code yields "419"; the new code rejects it because it has three characters, and takes "MX" from the second locale.

I want one rule for what counts as a country code, so I put it in a small private function, `countryCodeOrNull`. It returns null for a null value, for any length other than two, and for anything but ASCII letters, and otherwise returns the value in uppercase. Checking the letters before uppercasing matters, because uppercasing some non-ASCII characters changes the length of the string. The function keeps `Locale.US`, so a SIM value "in" becomes "IN" even on a device set to Turkish.

I could apply the stricter check to the locale step alone and keep the non-empty check for the two telephony values. That would leave two definitions of a usable code within one lookup, and a malformed telephony value would still stop the search before a good locale is reached. Android documents both telephony properties as two-letter ISO codes, so normal values such as "us" still give "US". Using the function there also replaces two copies of the same if/else, and each property is read once instead of twice.

For the locales I walk the indices from 0 up to `size()` and stop at the first one that gives a code. The list is in the user's order of preference, so a first locale with a proper country still wins: "en-US" followed by "de-DE" gives "US", as it does today. An empty list simply gives null. The walk stays inside the existing try block, so an exception is still printed and leaves `countryCode` null. If the app overrides its configuration with a single locale, the list probably has one entry, and then only the stricter check has an effect.

Three comments need to follow the behaviour. The header says the first source with a non-empty code is used, the comment above `countryCode` speaks of one device locale, and the comment in the locale step says that only the first configured locale is consulted. None of these would be true afterwards. The signature of `detectCountry` does not change, so its callers need no adjustment.

A test should pin down the two locale examples above, the case where the first locale already has a country, and a list in which no locale has one, which must still lead to "IN". It should also check that a two-letter SIM value takes precedence over every locale, and that a SIM value which is not two letters lets the network value be used. The function itself can be covered through these cases, since it is private to the file.

@@ -1,6 +1,6 @@
 /*
  * Saves the selected language locale, then picks an uppercase country code from the first source
- * that yields a non-empty one and starts a guest login with it.
+ * that yields a two-letter one and starts a guest login with it.
  */
 package app.onboarding2
 
@@ -13,23 +13,34 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/*
+ * Returns the value in uppercase when it is a two-letter country code, else null. A locale may
+ * carry a numeric area code such as "419" instead of a country; that counts as missing.
+ */
+private fun countryCodeOrNull(value: String?): String? {
+    if (value == null || value.length != 2) {
+        return null
+    }
+    // Checked before uppercasing, which can change the length of non-ASCII text.
+    if (!value.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+        return null
+    }
+    return value.uppercase(Locale.US)
+}
+
 suspend internal fun SplashActivity.detectCountry() {
     // With no selected language, or a null locale, "en" is stored.
     val languageLocale = selectedLanguage?.locale ?: "en"
     AppSettings.putString(this, "SELECTED_LANGUAGE", languageLocale)
-    // Country from the SIM, then the network, then the device locale, else "IN"
+    // Country from the SIM, then the network, then the device locales in order, else "IN"
     var countryCode: String? = null
     // Any exception in a lookup is printed and leaves countryCode null, so the next source is
     // tried.
     try {
         val mTelephonyMgr = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Empty values count as missing; a SIM value "us" becomes "US" through Locale.US, whatever
-        // the device locale is.
-        countryCode = if (!mTelephonyMgr.simCountryIso.isNullOrEmpty()) {
-            mTelephonyMgr.simCountryIso.uppercase(Locale.US)
-        } else {
-            null
-        }
+        // Values that are not two letters count as missing; a SIM value "us" becomes "US",
+        // whatever the device locale is.
+        countryCode = countryCodeOrNull(mTelephonyMgr.simCountryIso)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -37,11 +48,7 @@
     if (countryCode == null) {
         try {
             val mTelephonyMgr1 = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            countryCode = if (!mTelephonyMgr1.networkCountryIso.isNullOrEmpty()) {
-                mTelephonyMgr1.networkCountryIso.uppercase(Locale.US)
-            } else {
-                null
-            }
+            countryCode = countryCodeOrNull(mTelephonyMgr1.networkCountryIso)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -49,12 +56,11 @@
 
     if (countryCode == null) {
         try {
-            // Only the first configured locale is consulted.
-            val country = this.resources.configuration.locales[0].country
-            countryCode = if (!country.isNullOrEmpty()) {
-                country.uppercase(Locale.US)
-            } else {
-                null
+            // The configured locales are tried in the user's order of preference. One without a
+            // two-letter country, such as "en" or "es-419", is passed over.
+            val locales = this.resources.configuration.locales
+            countryCode = (0 until locales.size()).firstNotNullOfOrNull { index ->
+                countryCodeOrNull(locales[index].country)
             }
         } catch (e: Exception) {
             e.printStackTrace()
